When this binding is handed the wrong kind of object, or when the chart rejects the data, the resulting failure says little and can leave the binding stuck. Setting variable 73 to anything other than an EntryLookup, or reporting a change on a foreign observable, fails with a bare ClassCastException. If the chart throws while setData runs, the pending rebind bits are already cleared, so the next binding pass does nothing and the chart stays stale. Type errors should name the expected and actual types, and a failed chart update should keep its pending work and report what was being bound.

This binding moves `chartLayout` from an `EntryLookup` view model into the chart. There are three entry points where something can go wrong: the variable setter `G`, the field-change callback `A`, and the bind pass `l`. All three report errors poorly or handle them in a way that makes recovery harder.

In `G`, a variable id of 73 leads straight to `(EntryLookup) variable`. The comment above that cast already says that a non-`EntryLookup` value throws ClassCastException. That is the JVM's default cast message. It names two class names, but it does not say which binding variable was being set or that null is a legal value. Someone who wires the wrong view model into the layout sees a cast failure inside a method named `G` and has to work out for themselves what it means. An explicit check can say it plainly: variable 73 expects an `EntryLookup` or null, and here is what arrived. For example, passing the string "x" today yields a ClassCastException about `java.lang.String`. After the change it yields an IllegalArgumentException whose message reads "Variable 73 expects an app.projects.EntryLookup or null but got java.lang.String".

The check has to run before anything else in that branch, as the cast does now. Today the cast throws before `I(0, viewModel)`, before `this.viewModel` is assigned and before the 0x1 bit is set. So a bad value leaves the binding exactly as it was, and I keep that property by putting the `instanceof` test first. Null must keep passing. `null instanceof EntryLookup` is false, so the guard is `variable != null && !(variable instanceof EntryLookup)`, and a null value still reaches the cast, the registration and the dirty bit as it does today.

`A` has the same shape. When `localFieldId` is 0 it casts `observable` to `EntryLookup` before looking at `fieldId`. A foreign observable on slot 0 therefore fails with a cast error, whatever field it reports. I use the same guard there. The message names the field id and the actual type, so a wrongly registered observable can be told apart from a wrong variable. Null again passes through untouched, because the cast of null succeeds today and the method then returns according to `fieldId`. Calls with a nonzero `localFieldId` still return false before the check is reached.

The weightier problem is in `l`. It copies `this.dirtyFlags` into a local and zeroes the field under the lock before it does any work. If `chart.setData` then throws, the pending bits are gone. The header comment says `l()` calls setData whenever any of the three bits is pending. After a failure, though, nothing is pending any more, so a later pass finds the field at zero and skips the chart entirely. The chart keeps whatever it showed before, and nothing in the binding records that it is out of date.

I wrap the `setData` call so that on a RuntimeException the local flags are OR-ed back into the field under the same lock, and the failure is then rethrown. OR-ing matters more than plain assignment. Between the snapshot and the failure, another thread may have called `G` or `A` and set new bits, and assigning would wipe those out. After the restore the field holds the union of what this pass was doing and whatever arrived meanwhile. That is exactly the work still outstanding.

For the rethrow I choose an IllegalStateException that carries the original exception as its cause. The message gives the dirty flags in hex and says whether a view model was present. Those are the two facts needed to tell a failed full rebind (0x4) from a failed field update, and a null layout from a real one. Rethrowing the original untouched would keep the exception type, but it would lose the binding context, which is the point of this work. Because the new exception is still a RuntimeException, any caller that catches RuntimeException around a binding pass keeps working. A caller that catches the chart's own exception type by name would now have to look at the cause. That is a behaviour change, and the task says so.

Take a worked case. A field change with id 0 sets the field to 0x1, and then `l` runs and the chart throws. Today the field ends at 0 and the chart's exception propagates unchanged. After the change the field ends at 0x1 again and an IllegalStateException propagates. Its message contains "dirty flags 0x1, view model present" if a view model is set, and its cause is the chart's exception. If `v()` had run first, the message shows 0x5 instead. When `setData` succeeds, nothing differs: the try block adds no work on the success path, and the field stays zero.

I also thought about catching Throwable. An Error from the chart, such as running out of memory, is not something this binding can recover from by retrying, and turning it into an IllegalStateException would hide it. So only RuntimeException is caught, and Errors propagate exactly as they do now, bits lost included. Nor do I try to retry `setData` inside `l`. Retrying in a loop on a deterministic failure would just spin. Restoring the bits leaves the retry to the normal rebind path, which is where it belongs.

A small static helper formats an object's type as its class name, or the word "null". Both type messages use it, so they read the same. It is private and changes nothing that other files can see. The class name of `EntryLookup` comes from `EntryLookup.class.getName()` rather than a string literal, so the message stays right if the class moves.

The header comment gets a short description of the new failure behaviour. The comment inside `G` that promises a ClassCastException becomes false and is rewritten. I add short doc comments on `A` and `G` stating which exception they throw and when. No names change, the accepted inputs are the same (including null), and the bit values and the variable id 73 are untouched.

Tests should pin down several things. `G(73, "x")` throws IllegalArgumentException and leaves both the view model and the dirty flags unchanged. `G(73, null)` still returns true and sets 0x1. `A(0, 0, new Object())` throws IllegalArgumentException, while `A(1, 0, new Object())` still returns false. Finally, with a chart whose `setData` throws, `l()` rethrows an IllegalStateException whose cause is the chart's exception, and the dirty field afterwards equals the snapshot taken before the pass.

@@ -2,6 +2,10 @@
  * Binds an EntryLookup view model to the graph view by handing its chartLayout to the chart.
  * Setting variable 73, or an observed change to field 0 or 17, marks a bit. v() marks the
  * full-rebind bit 0x4. l() calls setData whenever any of the three bits is pending.
+ * A value of the wrong type for variable 73 or for the observed field is rejected with an
+ * IllegalArgumentException naming the expected and actual types. If the chart fails while
+ * l() runs, the pending bits are restored so a later pass retries, and the failure is
+ * rethrown with the bits that were being bound.
  */
 package app.binding;
 
@@ -24,6 +28,10 @@
         super(bindingComponent, root, layout, chart);
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void v() {
         synchronized(this) {
@@ -42,10 +50,18 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if local field 0 reports an observable that is neither
+     *         null nor an EntryLookup
+     */
     @Override
     public final boolean A(int localFieldId, int fieldId, Object observable) {
         if (localFieldId != 0)
             return false;
+        if (observable != null && !(observable instanceof EntryLookup)) {
+            throw new IllegalArgumentException("Observed field " + fieldId + " on local field 0 expects an "
+                    + EntryLookup.class.getName() + " but got " + describeType(observable));
+        }
         EntryLookup observedItem = (EntryLookup) observable;
         boolean observedFieldsChanged = false;
         if (fieldId == 0) {
@@ -65,11 +81,20 @@
         return observedFieldsChanged;
     }
 
+    /**
+     * @throws IllegalArgumentException if variable 73 is given a value that is neither null nor
+     *         an EntryLookup; the binding is left unchanged in that case
+     */
     @Override
     public final boolean G(int variableId, Object variable)  {
         boolean variableSet = true;
         if (73 == variableId) {
-            // A value that is not an EntryLookup throws ClassCastException here; null is accepted.
+            // null is accepted; any other type is rejected before the observer registration or
+            // the dirty bit is touched.
+            if (variable != null && !(variable instanceof EntryLookup)) {
+                throw new IllegalArgumentException("Variable 73 expects an " + EntryLookup.class.getName()
+                        + " or null but got " + describeType(variable));
+            }
             EntryLookup viewModel = (EntryLookup) variable;
             I(0, viewModel);
             this.viewModel = viewModel;
@@ -106,7 +131,18 @@
 
         long viewModelMask1 = (dirtyFlags & 0x7L);
         if (viewModelMask1 != 0) {
-            this.chart.setData(viewModelChartLayout);
+            try {
+                this.chart.setData(viewModelChartLayout);
+            } catch (RuntimeException e) {
+                // Put the bits back so a later pass retries instead of leaving the chart stale;
+                // OR keeps any bits set by other threads since the snapshot.
+                synchronized(this) {
+                    this.dirtyFlags |= dirtyFlags;
+                }
+                throw new IllegalStateException("Binding chartLayout to the chart failed (dirty flags 0x"
+                        + Long.toHexString(dirtyFlags) + ", view model "
+                        + (viewModel == null ? "absent" : "present") + ")", e);
+            }
         }
     }
 }
